On the token search page, the CSV export always sends the query that arrived with the page's search data. It takes no account of the query the user last searched with, so nothing here guarantees that the file is filtered like the list on screen. Pressing export also asks for the maximum results notice twice in a row.

The export should use the filters of the latest search. If no search has been made yet, it should keep using the query from the search data. The notice should be requested once per export. The download path and parameter name must stay the same.

The page has two query objects in play and never connects them. A search reaches onSearch with a query argument, which goes straight to the token service and is then forgotten. The export action, set up in initialize, passes data.getQuery() to ContentHelper.download, and that is the query delivered with the search data. So the list follows one reference and the file follows another, and nothing in this class makes them agree.

Whether they differ in practice depends on the filters form, which is built from the same data. If it edits the data's own query object and hands that object to the search, the two references are one and the export is already right. If it hands over a fresh query, the file ignores the user's filters. I think the page should not rest on that detail. The class receives the searched query as an argument, so it can hold on to it and be correct under either behaviour.

The second fault is plain in the export action: getResults().notifyIfMaximumResultsExceeded() stands there twice, one call directly after the other. Nothing happens between them that could change the answer, so the repeat only risks showing the same notice again. One call before the download is enough, and I keep that order so the user is told about the limit before the file arrives.

My approach is to remember the query in a field when onSearch runs, and to have the export prefer it. The export logic moves out of the lambda into a private method of its own, because it now makes a choice that deserves an explanation beside it. The lambda then only delegates. The alternative of asking the filters form for its current query at export time is worse: filters the user has typed but not yet searched with could end up in the file while the list still shows the earlier search.

Take a page whose search data carries query A, and a user who then searches with a separate query B. Under the present lines, pressing export requests the notice twice and downloads tokens/exportToCSV with A as the query parameter. Under the new lines the remembered query is B, so the notice is requested once and the same path is called with B. If the user presses export before any search, the field is null and A is sent, exactly as today.

That fallback matters. I could refuse to export until a search has been made, but that would take away something that works now, and the query from the search data is a sensible starting point for the type whose heading the page shows. It also means the export method never passes null to the download, since the action is only registered from initialize, which the search data callback calls after it has stored the data.

The remembered query must not outlive the data it belongs to. If the page were set up a second time, a query left over from an earlier token type would win over the new data's query. I therefore clear the field in the callback, next to the assignment of the new data and before the filters and results are built. On a first setup the field is null anyway, so this changes nothing there. The page is created through its no-argument constructor, and that stays as it is.

I record the query when the search is sent, not when its results come back. Recording on success would follow the list more closely when a search fails, but it would mean wrapping the callback that onSearch receives, and a wrapper that only forwards success could swallow whatever that callback does on failure. Losing error handling is a worse trade than the narrow case of exporting straight after a failed search. In that case the file reflects the filters the user last asked for, which is still defensible.

I keep a reference and not a copy. If the form reuses one query object, later edits to it show through the remembered reference, just as they do through the data's query today, so that case gets no worse. One thing still has to be checked: a searched query probably carries paging details too, and the server side of the export should ignore them, or a search on a later page could narrow the file. The path and the parameter name are untouched, so the server sees the same kind of request.

The comment at the top of the file says that the export covers the data's query, which would no longer be true, so it has to describe the latest search and the fallback. A test should pin down three things: an export before any search sends the query from the search data, an export after two searches sends the second one's query, and each export requests the notice exactly once, ahead of the download. A further case could run the setup again after a search and expect the new data's query to be sent.

@@ -2,8 +2,9 @@
  * Search page for tokens of one principal type, given by the required type parameter. Setup
  * happens in two phases: initializeComponents first fetches the type's search data, and only its
  * callback sets the heading and calls initialize, which builds the filters and the results table
- * from that data. Searches go to the token service, and the results table offers a CSV export of
- * the data's query.
+ * from that data. Searches go to the token service, and the query of the latest one is remembered.
+ * The results table offers a CSV export of that latest search, or of the data's query as long as
+ * no search has been made.
  */
 package org.alnovel.client.app.access.tokens;
 
@@ -35,6 +36,12 @@
      */
     private TokenSearchData data;
     private TokensResults tokensResults;
+    /**
+     * The query of the latest search sent to the token service, which is the one to be exported.
+     * Null until the first search is made for the current search data; the export then falls back
+     * to the query of that data.
+     */
+    private TokenQuery latestQuery;
 
     @Override
     public Submodule requiredTranslation() {
@@ -48,6 +55,9 @@
             @Override
             public void onSuccess(final TokenSearchData result) {
                 TokensSearchPage.this.data = result;
+                // A query remembered for previous search data may belong to another token type, so
+                // it must never be exported together with the new data.
+                TokensSearchPage.this.latestQuery = null;
                 setHeading(result.getType().getPluralName());
                 initialize();
             }
@@ -70,8 +80,13 @@
         setMenuToken(Pages.token(TokensPageAnchor.SEARCH, params));
     }
 
+    /**
+     * Remembers the query before sending it, so a later export uses the same filters as this
+     * search. The callback is passed on as received, leaving its failure handling untouched.
+     */
     @Override
     protected void onSearch(final TokenQuery query, final RpcCallback<Iterable<TokenVO>> callback) {
+        latestQuery = query;
         tokenService.search(query, asPageCallback(callback));
     }
 
@@ -83,15 +98,24 @@
         // The null userId selects the general user column in TokensResults; the token type picks
         // the value column heading.
         tokensResults = new TokensResults(data.getType().getTokenType(), null);
-        // The export downloads from the tokens/exportToCSV path with the search data's query
-        // passed as the query parameter.
-        tokensResults.addResultAction(Icon.SAVE_CSV, event -> {
-            getResults().notifyIfMaximumResultsExceeded();
-            getResults().notifyIfMaximumResultsExceeded();
-            ContentHelper.download("tokens/exportToCSV", "query", data.getQuery());
-        });
+        tokensResults.addResultAction(Icon.SAVE_CSV, event -> exportLatestSearch());
 
         initResults(tokensResults);
     }
 
+    /**
+     * Downloads the CSV file from the tokens/exportToCSV path, with the query to export passed as
+     * the query parameter. That is the query of the latest search, not the filters as they may
+     * have been changed since. When no search has been made yet, the search data's query is used.
+     * <p>
+     * The user is notified once about exceeded results, before the download starts.
+     */
+    private void exportLatestSearch() {
+        getResults().notifyIfMaximumResultsExceeded();
+        ContentHelper.download(
+                "tokens/exportToCSV",
+                "query",
+                latestQuery != null ? latestQuery : data.getQuery());
+    }
+
 }
